All four of grandpa's scenes (bench, duck, turns and spade) spell out the same frame by hand. Each `onStart` has to begin with `leaveHome()` and finish with `goHome()`, and every walk to a spot has to be followed by its own `ArriveTask`. Nothing enforces this, so a new scene that forgets the last call would never finish. State the shared course of a scene once, so that each scene describes only what grandpa does while he is out. The class names, constructors, scene names, and the tasks and their order must stay exactly as they are.

The four scene classes share one skeleton. `GrandpaBenchScene`, `GrandpaDuck`, `GrandpaTurns` and `GrandpaSpade` each extend `GrandpaActor2` and override `onStart`. Each override calls `leaveHome()`, queues some tasks through `addTaskActor`, and then calls `goHome()`. Only the middle part differs, yet the reader has to go through the whole method each time to confirm that the frame around it is the usual one.

The frame is also only a convention. `goHome()` queues the walk to spot 2, the arrival, the task from `createEnterHomeTask()` and finally `FinishAction`. Its own comment says that going in is what ends the scene. If someone writes a fifth scene and leaves that call out, the compiler accepts it and grandpa stays where his last animation left him, with no `FinishAction` queued. Leaving out `leaveHome()` is just as easy.

There is a second, smaller repetition inside that frame. `WalkToPointTask` followed by `ArriveTask` stands in the duck, turns and spade scenes, and once more in `goHome()`. The two tasks always go together here, and only the spot number changes: 50, 8, 33 and 2. The bench scene is the exception, because it queues `ApproachTask(34)` with no `ArriveTask` after it. I leave that line as it is, since forcing it into the common walk would change what grandpa does at the bench.

I put the frame into a base class, `GrandpaOuting`, which sits between `GrandpaActor2` and the four scenes. Its `onStart` calls `leaveHome()`, then the abstract `queueScene()`, and then queues the way home and the finish. Each scene overrides `queueScene()` with only its own tasks. A `queueWalk(spot)` helper holds the pair of walking tasks, and both the scenes and the way home use it. `goHome()` is private to this file and would have a single caller left, so its body moves into the base `onStart` and the function goes away.

The nearest alternative is to follow the pattern of `goHome()` and write another private extension on `GrandpaActor2`, one that takes a lambda for the middle part. That removes the repetition too, but each scene would still have to remember to call it, so the weakness remains. It also depends on `leaveHome()` being accessible from outside the class hierarchy, which I would have to check, because today it is called only from inside subclasses. A base class can call it in either case. It also makes `queueScene()` something a scene has to implement, so the compiler catches an omission.

I make `GrandpaOuting` sealed and its `onStart` final. The scenes are public classes, so Kotlin does not allow their superclass to be private to the file. Sealing it is the closest way to say that it exists for these scenes and is not a general extension point. The `final` is needed because an `override` in a class that can be inherited stays open by default, and a scene that could override `onStart` again could skip the frame. `queueScene()` and `queueWalk()` are protected, so code that merely holds a scene gains nothing new to call.

Take `GrandpaDuck` when `Random.nextInt(2, 5)` returns 3. At present `onStart` calls `leaveHome()`, then queues `WalkToPointTask(50)`, `ArriveTask`, three plays of `duck/krya_krya`, `WalkToPointTask(2)`, `ArriveTask`, the enter-home task and `FinishAction`. With the base class, `leaveHome()` runs first, `queueWalk(50)` queues the first two tasks, the loop queues the three animations, `queueWalk(2)` queues the next two, and the enter-home task and `FinishAction` come last. That is the same sequence, with `createEnterHomeTask()` still called only after everything before it has been queued.

For `GrandpaBenchScene(3)` with a draw of 4, the present code queues the approach to spot 34, `bench/bench_sit`, four plays of the animation at `IDLES[3 % IDLES.size]`, `bench/end`, and then the way home. The new `queueScene()` keeps that index expression and the `nextInt(3, 6)` range, and the frame supplies the rest. The random draws also keep their place, after `leaveHome()` and before the way home, so a scene makes the same number of draws in the same order.

Callers should notice nothing. `SceneController` builds the bench scene with variants 0 to 3 and passes `GrandpaDuck()` and `GrandpaTurns()` to `runActivity`. Those constructors are unchanged, and every scene is still a `GrandpaActor2`, now through one more level of inheritance. The names given to the superclass, such as `grandpa_bench` and `grandpa_spade`, go through unaltered, which matters if anything looks scenes up by them. The classes are not open today, so making `onStart` final takes nothing away from any subclass.

A test worth having would start each scene and record the queued tasks. It should check that the list ends with the walk to spot 2, the arrival, the enter-home task and `FinishAction`, and that exactly one `FinishAction` is present. For the duck and turns scenes it should allow two to four rounds, because the upper bound of `nextInt(2, 5)` is exclusive. For the bench scene it should also check that no `ArriveTask` directly follows the `ApproachTask`, since that is the one difference a later tidy-up could easily smooth over by mistake.

@@ -14,18 +14,40 @@
  */
 
 /**
+ * A scene grandpa plays away from home: he leaves home, does what [queueScene] queues, then walks
+ * to his door (spot 2) and in, which ends the scene.
+ */
+sealed class GrandpaOuting(sceneName: String) : GrandpaActor2(sceneName) {
+    final override fun onStart() {
+        leaveHome()
+        queueScene()
+        queueWalk(2)
+        addTaskActor(createEnterHomeTask())
+        addTaskActor(FinishAction())
+    }
+
+    protected abstract fun queueScene()
+
+    /**
+     * Queues the walk to [spot] and the arrival there.
+     */
+    protected fun queueWalk(spot: Int) {
+        addTaskActor(WalkToPointTask(spot))
+        addTaskActor(ArriveTask())
+    }
+}
+
+/**
  * Grandpa sits on the bench (spot 34) and, by [variant], rests (0), plays the guitar (1) or the
  * balalayka (2), or reads a book (3) a few rounds, then gets up and goes home.
  */
-class GrandpaBenchScene(private val variant: Int) : GrandpaActor2("grandpa_bench") {
-    override fun onStart() {
-        leaveHome()
+class GrandpaBenchScene(private val variant: Int) : GrandpaOuting("grandpa_bench") {
+    override fun queueScene() {
         addTaskActor(ApproachTask(34))
         addTaskActor(PlayAnimTask("bench/bench_sit"))
         val idle = IDLES[variant % IDLES.size]
         repeat(Random.nextInt(3, 6)) { addTaskActor(PlayAnimTask(idle)) }
         addTaskActor(PlayAnimTask("bench/end"))
-        goHome()
     }
 
     companion object {
@@ -36,13 +58,10 @@
 /**
  * Grandpa goes to the pond (spot 50) and quacks at the ducks a few times, then goes home.
  */
-class GrandpaDuck : GrandpaActor2("grandpa_duck") {
-    override fun onStart() {
-        leaveHome()
-        addTaskActor(WalkToPointTask(50))
-        addTaskActor(ArriveTask())
+class GrandpaDuck : GrandpaOuting("grandpa_duck") {
+    override fun queueScene() {
+        queueWalk(50)
         repeat(Random.nextInt(2, 5)) { addTaskActor(PlayAnimTask("duck/krya_krya")) }
-        goHome()
     }
 }
 
@@ -50,16 +69,13 @@
  * Grandpa walks out before the house (spot 8) and turns about on the spot a few times, then goes
  * home.
  */
-class GrandpaTurns : GrandpaActor2("grandpa_turns") {
-    override fun onStart() {
-        leaveHome()
-        addTaskActor(WalkToPointTask(8))
-        addTaskActor(ArriveTask())
+class GrandpaTurns : GrandpaOuting("grandpa_turns") {
+    override fun queueScene() {
+        queueWalk(8)
         repeat(Random.nextInt(2, 5)) {
             addTaskActor(WalkAnimations.Face(1))
             addTaskActor(WalkAnimations.Face(2))
         }
-        goHome()
     }
 }
 
@@ -67,23 +83,10 @@
  * Grandpa digs a hole in the backyard (spot 33) with his spade, throws out what he found, and
  * goes home.
  */
-class GrandpaSpade : GrandpaActor2("grandpa_spade") {
-    override fun onStart() {
-        leaveHome()
-        addTaskActor(WalkToPointTask(33))
-        addTaskActor(ArriveTask())
+class GrandpaSpade : GrandpaOuting("grandpa_spade") {
+    override fun queueScene() {
+        queueWalk(33)
         addTaskActor(PlayAnimTask("diging/dig_hole"))
         addTaskActor(PlayAnimTask(if (Random.nextFloat() < 0.2f) "diging/throw_out_treasure" else "diging/throw_out_shovel"))
-        goHome()
     }
 }
-
-/**
- * Walks grandpa from where he is to his door and in, which ends the scene.
- */
-private fun GrandpaActor2.goHome() {
-    addTaskActor(WalkToPointTask(2))
-    addTaskActor(ArriveTask())
-    addTaskActor(createEnterHomeTask())
-    addTaskActor(FinishAction())
-}
